When a user leaves the wallet welcome screen without activating, the screen that launched it gets a bare canceled result. It cannot tell a deliberate tap on the close menu item from a press of Back, yet a caller may want to stop offering activation after the first and offer it again after the second.

Please have the canceled result carry a string extra named `DISMISS_SOURCE`, with the value `close` or `back`. The result code must stay canceled, and the activation result with its redirect URL must not change. A canceled result that comes from neither action should carry no source.

The screen has one informative way out and several silent ones. `onNextStepClick` sets `RESULT_OK` with an intent that holds `REDIRECT_URL`, and then finishes. The close listener calls `finish()` and nothing else, so the launching screen receives the platform's defaults, which are `RESULT_CANCELED` and a null data intent. A Back press that closes the screen sets no result here either, so it produces the same pair.

The two actions do not mean the same thing. Tapping the close item is an explicit refusal of this screen, while Back is often plain navigation. Only this activity sees which of them happened, because by the time the caller's result handler runs both have collapsed into the same code and the same null intent. The distinction therefore has to be recorded here, just before the activity finishes.

I want to leave the result code alone. A custom code for each action would also separate them, but any caller that compares against `RESULT_CANCELED` would stop recognising a dismissal. An extra on the canceled result is additive: a caller that looks only at the code sees what it sees today, and a caller that cares reads one string. The extra is called `DISMISS_SOURCE` and its values are `close` and `back`. I make the key and both values public constants in the companion object, so a caller can refer to them instead of repeating the literals.

One helper, `setDismissResult`, builds the canceled result from a source value. It deliberately does not finish the activity, because the two paths end differently. The close listener sets the result and then calls `finish()` as it does now. The Back path has to go through `super.onBackPressed()`, since the base activity may have its own handling and I do not want to replace that with a direct `finish()`. In both paths the result has to be set first, because `finish()` takes the result code and data as they stand at that moment.

Back has a subtlety that the close item lacks: the superclass may consume the press without closing the screen, for instance by collapsing something or popping a fragment. If I only set the result and called super, a canceled result marked `back` would stay stored on an activity that is still open. Should the screen later be finished by something other than the user, the caller would be told about a Back press that did not close it. So after the super call I check `isFinishing`, and if it is false I call `setResult(Activity.RESULT_CANCELED)`, which also clears the data. The later exits need no such care, because the close item and the activation tap each overwrite both the code and the intent.

Concretely, suppose the user taps the close item. Under the present lines the caller gets `RESULT_CANCELED` with null data, so looking up `DISMISS_SOURCE` on the nullable intent gives null. With the new lines the code is still `RESULT_CANCELED`, but the data is an intent whose `DISMISS_SOURCE` is `close`. If the user presses Back and the screen closes, the lookup goes from null to `back` in the same way.

For the activation tap, take a redirect URL argument of `wallet/login`. The caller gets `RESULT_OK` and a `REDIRECT_URL` of `wallet/login` both before and after, with no `DISMISS_SOURCE`, because that intent is built fresh in `onNextStepClick`. This holds even if an earlier Back press was consumed by the superclass. In the other direction, the canceled intent never carries `REDIRECT_URL`, and I state that in the comment on `onNextStepClick` so that nobody reads a canceled result as a half-finished activation.

The one visible difference for existing callers is that a canceled result can now have non-null data. A handler that treats any non-null intent as success would be misled, although it would still find no redirect URL in it. `WalletWelcomeContract` probably checks the result code first, but that still has to be confirmed, along with whether it passes the new extra on to its caller. The class keeps its name and its superclass, so the registrar that binds it by class name and the click listener that casts its target to it are unaffected.

I choose the `onBackPressed` override over a callback on the back dispatcher because it leaves the superclass in charge of what Back does. Its limit is that newer Android versions with predictive back enabled may not route the press through this method. In that case the caller gets the plain canceled result it gets today, which is a safe fallback. The file's header comment says that the close item only finishes and yields the default result, so that sentence has to be rewritten.

Tests should launch the activity for a result and pin down three exits: the close item gives `RESULT_CANCELED` with `close`, Back gives `RESULT_CANCELED` with `back`, and the activation tap gives `RESULT_OK` with the redirect URL and no source. A fourth case should finish the activity directly and expect a canceled result with null data. The consumed Back press deserves a case too: register an enabled back callback that swallows the press, finish the activity from code, and check that no source is reported.

@@ -2,8 +2,10 @@
  * Shows a welcome screen that asks the user to activate the wallet and hands a redirect URL back
  * to the screen that launched it. Route arguments are read lazily from the intent extras, and
  * onCreate inflates the binding and fills both texts and the toolbar title with the configured
- * wallet name. Tapping the first text sets RESULT_OK and finishes. The close menu item only
- * finishes, so the caller gets Android's default canceled result.
+ * wallet name. Tapping the first text sets RESULT_OK and finishes. The close menu item and the
+ * Back button both end in a canceled result, and its DISMISS_SOURCE extra tells the caller which
+ * of the two the user chose. Any other way of finishing gives Android's default canceled result,
+ * which has no data.
  */
 package com.torlanix.wallet
 
@@ -25,6 +27,20 @@
 import app.salepage3.ThemeColorManager
 
 class WalletWelcomeActivity : NyActionBarActivity() {
+    companion object {
+        /**
+         * String extra of a canceled result. It holds [DISMISS_SOURCE_CLOSE] or
+         * [DISMISS_SOURCE_BACK], and it is absent when the user took neither way out.
+         */
+        const val EXTRA_DISMISS_SOURCE = "DISMISS_SOURCE"
+
+        /** The user tapped the close menu item. */
+        const val DISMISS_SOURCE_CLOSE = "close"
+
+        /** The user left the screen with the Back button. */
+        const val DISMISS_SOURCE_BACK = "back"
+    }
+
     /**
      * Args are parsed only on first access, which is the next-step tap. A missing intent or
      * missing extras therefore throws at that tap and not at creation. A null intent reaches the
@@ -66,11 +82,27 @@
 
     /**
      * Hands the redirect URL back to WalletWelcomeContract, whose caller goes on to the login step
-     * with it.
+     * with it. The intent is built fresh here, so it never carries a dismiss source, just as a
+     * canceled result never carries the redirect URL.
      */
     private fun onNextStepClick() {
         setResult(Activity.RESULT_OK, Intent().putExtra("REDIRECT_URL", args.redirectUrl))
         finish()
+    }
+
+    /**
+     * Reports Back as the dismiss source and leaves the actual handling to the superclass.
+     */
+    override fun onBackPressed() {
+        // The result has to be in place before the superclass finishes the activity, because
+        // finish() takes the result as it stands at that moment.
+        setDismissResult(DISMISS_SOURCE_BACK)
+        super.onBackPressed()
+        if (!isFinishing) {
+            // The press was consumed without closing the screen, so a later finish must not be
+            // reported as a Back press.
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,6 +113,7 @@
                 if (it is CloseActionProvider) {
                     it.listener = object : CloseCallback {
                         override fun onClose() {
+                            setDismissResult(DISMISS_SOURCE_CLOSE)
                             this@WalletWelcomeActivity.finish()
                         }
                     }
@@ -89,4 +122,12 @@
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Prepares a canceled result that names the action the user left with. It does not finish the
+     * activity, because the close item and the Back button finish it in different ways.
+     */
+    private fun setDismissResult(source: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DISMISS_SOURCE, source))
+    }
 }
